The paid parking window (10:00 to 18:00) and the purchase limits (30 to 480 minutes in 30-minute steps) are only loose constants today. Every screen has to rebuild the window on a Calendar itself and decide on its own whether a time falls inside it. Nothing stops a ticket starting at 17:00 from being offered the full eight hours, long after paid parking ends. The shared constants should be able to say whether a time of day is inside the window, how many minutes are left before it closes, and how much can sensibly be bought from a given start time.

The window is described by four ints, START_HOUR, START_MIN, END_HOUR and END_MIN. The purchase range is described by BUY_MIN_MINS, BUY_MAX_MINS and BUY_STEP_MINS. The only logic in the class is compareTimes. It turns each Calendar into milliseconds since local midnight by adding ZONE_OFFSET and DST_OFFSET and taking the remainder by DAY_IN_MILLIS, then returns the difference. Everything else is data.

The rest of the program rebuilds the window by hand. One screen sets HOUR_OF_DAY to START_HOUR on one calendar and END_HOUR on another. Another sets MINUTE from START_MIN and END_MIN. Each place that needs the window probably builds its own pair of calendars and its own comparison. Nothing in the constants says whether 18:00 itself belongs to the window.

The purchase limit never looks at the clock. BUY_MAX_MINS is a flat 480, and the step loop in the buy screen adds BUY_STEP_MINS up to it. A ticket starting at 17:00 is therefore offered amounts far past the 18:00 close. The class that owns both the window and the limits is the natural place to join them.

I want three pieces of behaviour. First, a membership test: is this time of day inside the window? Second, the number of whole minutes left until the window closes. Third, the largest purchase amount that fits in what is left, rounded down to the step and dropped to zero when even the minimum no longer fits.

compareTimes already does the hard part. It compares two calendars by time of day with the zone and daylight offsets applied, and one of the existing tests checks that 21:30 compares after 18:00 with it. So I build the window edges as copies of the given calendar with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND overwritten. Then I compare with compareTimes. Copying the caller's calendar keeps its time zone, so both sides of every comparison use the same offsets. I clone because the callers pass calendars they keep using, and mutating them would be a nasty surprise.

I could instead compute the minutes of day by hand, as HOUR_OF_DAY times 60 plus MINUTE, and compare ints. That would bypass the offset handling compareTimes already carries, and it would give two different definitions of "time of day" in one class. Reusing compareTimes keeps one definition. It also means the minutes left fall straight out of compareTimes(windowEnd(time), time) divided by DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for DAY_IN_MILLIS, so no new import is needed.

The bounds need to be explicit. The start is inclusive and the end is exclusive, so 10:00:00 is inside and 18:00:00 is not. That way minutes left is always at least a fraction of a minute for any time inside. Outside the window, before 10:00 or from 18:00 on, minutes left is 0. The helpers also assume the end comes after the start on the same day. With 10 and 18 that holds, but I document it next to the constants, because a window crossing midnight would make the membership test wrong. Partial minutes are truncated by the integer division, so 17:59:30 gives 0 minutes left.

Some example inputs. For 17:00, minutes left is 60. The minimum of 60 and 480 is 60, and 60 is a multiple of 30, so the most that can be bought is 60. Today the same start is offered anything up to 480. For 12:10:30, the distance to 18:00 is 349.5 minutes, truncated to 349. Rounding down to a multiple of 30 gives 330. For 10:00 the result is 480, the full BUY_MAX_MINS, because exactly 480 minutes remain. For 17:45, 15 minutes remain and rounding down gives 0, which is below BUY_MIN_MINS, so the result is 0. That is a clear "nothing can be bought". A start of 21:30 is outside the window and also gives 0.

Nothing existing changes. compareTimes keeps its body and contract. Its comment about the remainder staying below 86,400,000 is still true. The constants keep their names and values, and the formatters, request codes, results, extras and intent actions are untouched. Every current caller compiles and gets what it gets today. Adopting the new answers in the buy screen and the config screen is a separate step; this work only makes the answers available from one place. I do add a sentence to the BUY_MAX_MINS comment so a reader knows the flat maximum is not the whole story for a given start time.

The copying helper, which sets the hour and minute and zeroes seconds and milliseconds, stays private. Only the window start and end calendars are exposed. Callers that currently build those by hand can switch to them later and get the zeroed seconds for free.

A test alongside the existing compareTimes assertion should cover several cases. 10:00 is inside and 09:59 is not. 17:59 is inside and 18:00 is not. Minutes left at 17:00 is 60, and at 18:00 it is 0. The maximum purchase is 480 at 10:00, 60 at 17:00, 330 at 12:10:30, and 0 at both 17:45 and 21:30. It should also check that the calendar passed in is not modified by any of these calls.

@@ -16,6 +16,11 @@
 
 	public static final String SMS_GW_NUMBER_ANTEL = "99934";
 
+	/**
+	 * Paid parking window: from START_HOUR:START_MIN (inclusive) to END_HOUR:END_MIN (exclusive)
+	 * of the same day. The window helpers below assume the end comes after the start, i.e. the
+	 * window never crosses midnight.
+	 */
 	public static final int START_HOUR = 10;
 	public static final int START_MIN = 0;
 	public static final int END_HOUR = 18;
@@ -24,6 +29,8 @@
 	public static final int BUY_MIN_MINS = 30;
 	/**
 	 * 8 * 60 = 480; from 30 to 480 in steps of 30 gives 16 amounts.
+	 * The amount that fits from a given start time is further limited by the window end, see
+	 * maxBuyMins(Calendar).
 	 */
 	public static final int BUY_MAX_MINS = 8 * 60;
 	public static final int BUY_STEP_MINS = 30;
@@ -59,6 +66,39 @@
 	public static final String DATE_FORMAT_TICKETS_COMPLETE = "dd/MM/yyyy HH:mm:ss";
 
 	/**
+	 * @return copia de day con la hora START_HOUR:START_MIN:00.000 (day no se modifica).
+	 */
+	public static Calendar windowStart(Calendar day) {
+		return atTimeOfDay(day, START_HOUR, START_MIN);
+	}
+
+	/**
+	 * @return copia de day con la hora END_HOUR:END_MIN:00.000 (day no se modifica).
+	 */
+	public static Calendar windowEnd(Calendar day) {
+		return atTimeOfDay(day, END_HOUR, END_MIN);
+	}
+
+	private static Calendar atTimeOfDay(Calendar day, int hour, int min) {
+		// Clone so the caller's calendar, and its time zone, are kept as they are.
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * @return true si HH:MM(ignorando dd:MM:YYYY) de time cae en la ventana: el inicio cuenta,
+	 *         el fin no (10:00 dentro, 18:00 fuera).
+	 */
+	public static boolean isWithinWindow(Calendar time) {
+		return compareTimes(time, windowStart(time)) >= 0
+				&& compareTimes(time, windowEnd(time)) < 0;
+	}
+
+	/**
 	 * @return
 	 *         <li>0 : HH:MM(ignorando dd:MM:YYYY) iguales.
 	 *         <li>negativo : HH:MM(ignorando dd:MM:YYYY) d1 es antes.
@@ -72,6 +112,28 @@
 		// Example: d1 at 09:30 and d2 at 18:00 local give 34,200,000 - 64,800,000 = -30,600,000,
 		// so d1 is before.
 		return (s1 - s2);
+	}
+
+	/**
+	 * @return minutos completos desde time hasta END_HOUR:END_MIN, o 0 si time esta fuera de la
+	 *         ventana. Los minutos parciales se descartan (17:59:30 da 0).
+	 */
+	public static int minutesLeftInWindow(Calendar time) {
+		if (!isWithinWindow(time)) {
+			return 0;
+		}
+		return (int) (compareTimes(windowEnd(time), time) / DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * @return la mayor cantidad de minutos que se puede comprar empezando en start: limitada por
+	 *         BUY_MAX_MINS y por el fin de la ventana, redondeada hacia abajo a BUY_STEP_MINS.
+	 *         0 si no alcanza BUY_MIN_MINS (por ejemplo 17:45 o fuera de la ventana).
+	 */
+	public static int maxBuyMins(Calendar start) {
+		int mins = Math.min(minutesLeftInWindow(start), BUY_MAX_MINS);
+		mins -= mins % BUY_STEP_MINS;
+		return mins < BUY_MIN_MINS ? 0 : mins;
 	}
 
 	public static final class Requests {
